The full page layout decides whether the header and footer overlays are disabled from the region's margin percentages alone. A top margin disables the header and a bottom margin the footer. A full-page region with no margins, or no style at all, keeps both overlays drawn over content that covers the whole page. A region with margins cannot keep the template's overlays either. Callers that build this layout need a way to pick the overlay behaviour. Today's margin-driven behaviour stays the default, so existing code gives the same pages.

Today the overlay decision is fixed in `applyOverlays`. It returns at once when the container has no style. Otherwise it creates a "disabled" value and sets `HEADER_OVERLAY` when the style has `USER_MARGIN_TOP_PERCENTAGE`, and `FOOTER_OVERLAY` when it has `USER_MARGIN_BOTTOM_PERCENTAGE`. `buildFullPageElement` calls it for every conditional node it builds. That means the first node and, in the illustrated case, the second node built from the excluded copy. Nothing a caller passes can change this rule, because the only constructor takes just the `AdapterContext`.

The gap is easiest to see with a full-bleed region. Take a region whose style carries no margin percentages, or a region with no style. `hasAllMargins` is false, so `buildMergedPage` copies the template body, and the result has the template body's style or none. `applyOverlays` then either returns on the null style or finds no top and bottom keys. Header and footer stay enabled over a page the region is supposed to fill. The opposite case is a region with a 10 percent top margin whose author wants the running header kept. Today the header is always disabled there when the other three margins are set too, with no way out.

What I want is an explicit choice of overlay behaviour, made once per layout. Three behaviours cover the real needs. The first is the present margin rule, which must remain the default. The second disables both overlays on every full page node regardless of style. The third never touches the overlay properties, so the template's header and footer stay as they are. A small public enum nested in the class fits: `MARGINS`, `ALWAYS_DISABLED` and `NEVER_DISABLED`, held in a final field.

I considered a pair of booleans, one per overlay, forced on or off. But "forced off", "forced on" and "follow margins" are three states per overlay, and two booleans would either lose the margin rule or need a third flag. The enum keeps the cases named and exhaustive. I also considered putting the choice into the conversion features, since `includeInPage` already reads `getFeatures().isEnabled()`. That call only answers a single on/off question, and nothing here suggests it can carry a per-layout policy. The constructor is the place where a caller already decides which layout to build.

The known construction site picks between this layout and the float page layout with `new FullPageLayout(adapterContext)`. That call must keep compiling and behaving the same. So the single-argument constructor stays and delegates to a new two-argument one with `OverlayPolicy.MARGINS`. The new constructor calls `super(context)` and then rejects a null policy with `Validate.notNull`, using the commons-lang3 `Validate` the file already imports. A null policy would otherwise never surface: `applyOverlays` would silently treat it like `MARGINS`, hiding the mistake. A plain getter lets a caller or test read back which policy a layout uses.

The null-style guard is the subtle part of `applyOverlays`. Today it is unconditional, and under `ALWAYS_DISABLED` it would be wrong: a styleless container is exactly the full-bleed case that policy exists for. So the guard has to apply only when the margin rule is in force. I keep one method and compute a local `always` flag. `NEVER_DISABLED` returns first. Then the guard returns only when `always` is false and the style is null. Each of the two conditions becomes `always || style has the key`. Short-circuit evaluation means the style is never dereferenced under `ALWAYS_DISABLED`, so a null style there cannot throw. Under `MARGINS`, when the style check runs, the guard has already ensured the style exists.

The "disabled" value is still created once per call, just before the two checks, as it is now. Under `NEVER_DISABLED` it is not created at all, which has no visible effect. The comment above the checks currently says left and right margins have no effect. That stays true, and I extend it to describe the always-disabled case so it does not mislead.

The ordering and content of everything else in `buildFullPageElement` stays as it is. The collision list with only the queue value, the `ResourceUtils.convert` call, the conditional node, the anchor built from `CONTEXT_TYPE_FULL_PAGE` and the `EXCLUDE` property on the template item's element are untouched. Only the comment at the `applyOverlays` call gains a note that the policy decides what happens there.

The illustrated branch needs a thought. `transferMargins` moves the copy's margin keys onto the excluded storyline `tbcCopy` before `buildFullPageElement(tbcCopy, item)` runs. Under `MARGINS` that storyline's new style therefore decides its overlays, exactly as now. The policy comes from the layout, so the second node gets the same policy as the first. I add a sentence to that comment in `buildElements` so the link is visible there.

Several comments describe the overlay rule and would become wrong or incomplete. The header comment says margin percentages decide "both the merge route and which overlays are disabled". After the change they decide the merge route, while overlays follow the policy, which only by default reads the margins. I reword it. The short class Javadoc only says the layout binds the region to the full page context, and I extend it to name the overlay policy. That gives seven touched places: the two comment blocks at the top, the enum and field after `marginProperties`, the constructors and getter, the comment at the call in `buildFullPageElement`, the comment in `buildElements`, and `applyOverlays` itself.

Two worked examples. Take a region whose style has only `USER_MARGIN_TOP_PERCENTAGE`, with the template body route taken, so the merged container carries whatever style the copy has. Assume that style has the top key. Today the result is `HEADER_OVERLAY` set to "disabled" and the footer untouched. The new default `MARGINS` gives the same. `ALWAYS_DISABLED` disables both, and `NEVER_DISABLED` sets neither. Now take a region whose merged container has no style. Today `applyOverlays` returns at once and both overlays stay, as they also do under `MARGINS` and `NEVER_DISABLED`. Under `ALWAYS_DISABLED` both `HEADER_OVERLAY` and `FOOTER_OVERLAY` become "disabled", with no exception.

I see no other state to keep in step. The policy is final and, apart from the getter, read only in `applyOverlays`. The margin transfer and `hasAllMargins` do not look at overlays. The enum is public because callers must name its constants to pick a policy, while the field stays private.

Tests should pin down four things. The single-argument constructor reports `MARGINS`, and its output matches today's for the top-only and bottom-only cases. `ALWAYS_DISABLED` sets both overlay properties on a styleless container without throwing, and does so for both nodes in the illustrated case. `NEVER_DISABLED` leaves both properties absent even when all four margins are present. Passing null as the policy fails at construction with the message "Overlay policy should not be null".

@@ -3,8 +3,9 @@
  * item's element matches. buildElements merges the region container into a fixed storyline, either
  * its own wrapper when its style carries all four margin percentages or a copy of the template
  * body, and turns that into a conditional node. In the illustrated-layout case a second node is
- * built from an excluded storyline around a copy of the region. Margin percentages decide both the
- * merge route and which overlays are disabled.
+ * built from an excluded storyline around a copy of the region. Margin percentages decide the merge
+ * route; which overlays are disabled follows the layout's overlay policy, which by default also
+ * looks at the margin percentages of each node's container.
  */
 package com.amazon.adapter.common.floatlayout;
 
@@ -38,7 +39,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Full page layout that binds the region container to the full page context.
+ * Full page layout that binds the region container to the full page context. Header and footer
+ * overlays on the built nodes are disabled according to the layout's {@link OverlayPolicy}.
  */
 public class FullPageLayout extends AbstractFloatLayout {
 
@@ -54,8 +56,57 @@
 			add(PropertyKey.USER_MARGIN_RIGHT_PERCENTAGE);
 		}});
 
+	/**
+	 * Decides which page overlays are disabled on the containers that become full page nodes.
+	 */
+	public enum OverlayPolicy {
+		/**
+		 * A top margin percentage disables the header overlay and a bottom margin percentage the
+		 * footer overlay; a container without a style keeps both overlays.
+		 */
+		MARGINS,
+		/**
+		 * Header and footer overlays are disabled on every full page node, whatever its margins
+		 * and even without a style, so nothing is drawn over content that fills the page.
+		 */
+		ALWAYS_DISABLED,
+		/**
+		 * Overlay properties are never set, so header and footer stay as the page template has
+		 * them even when the container carries margin percentages.
+		 */
+		NEVER_DISABLED
+	}
+
+	/**
+	 * The overlay policy applied to every conditional node this layout builds.
+	 */
+	private final OverlayPolicy overlayPolicy;
+
+	/**
+	 * Creates a full page layout that disables overlays according to the margin percentages, as
+	 * {@link OverlayPolicy#MARGINS} describes.
+	 */
 	public FullPageLayout(AdapterContext context) {
+		this(context, OverlayPolicy.MARGINS);
+	}
+
+	/**
+	 * Creates a full page layout with the given overlay policy.
+	 *
+	 * @param context the adapter context
+	 * @param overlayPolicy decides which overlays are disabled on the built nodes; must not be null
+	 */
+	public FullPageLayout(AdapterContext context, OverlayPolicy overlayPolicy) {
 		super(context);
+		Validate.notNull(overlayPolicy, "Overlay policy should not be null");
+		this.overlayPolicy = overlayPolicy;
+	}
+
+	/**
+	 * @return the overlay policy this layout applies to the nodes it builds
+	 */
+	public OverlayPolicy getOverlayPolicy() {
+		return overlayPolicy;
 	}
 
 	/*
@@ -68,6 +119,7 @@
 		// also adds always.
 		entireBody.getEntity().setProperty(PropertyKey.COLLISION, context.getConversionContext()
 		  .getValueFactory().createValue(Arrays.asList(queue)));
+		// Which overlays get disabled depends on the overlay policy chosen at construction.
 		applyOverlays(entireBody);
 
         ResourceUtils.convert(entireBody, context.getConversionContext());
@@ -98,7 +150,8 @@
 
 		// In the illustrated case a copy of the region gets an excluded fixed storyline, the
 		// copy's margins move onto that storyline, and the result becomes a second conditional
-		// node after the first.
+		// node after the first. The layout's overlay policy applies to it as to the first node,
+		// so under the margin policy the transferred margins decide its overlays.
 		if (isIllustratedLayout(templateBodyContainer, srcContainer)) {
 			Container nonMediaContainer = ContainerCopier.copy(srcContainer,
   					context.getConversionContext().getDocument());
@@ -192,18 +245,25 @@
 	}
 
 	private void applyOverlays(Container entireBody) {
-		if (entireBody.getStyle() == null) {
+		// Under the never-disabled policy the template's header and footer stay as they are.
+		if (overlayPolicy == OverlayPolicy.NEVER_DISABLED) {
+			return;
+		}
+		boolean always = overlayPolicy == OverlayPolicy.ALWAYS_DISABLED;
+		// The margin policy needs a style to read margins from; the always-disabled policy does not.
+		if (!always && entireBody.getStyle() == null) {
 			return;
 		}
 
 		PropertyValue disabled = this.context.getConversionContext().getValueFactory().createValue("disabled");
 
-		// A top margin disables the header overlay and a bottom margin the footer overlay; left
-		// and right margins have no effect here.
-		if (entireBody.getStyle().getEntity().hasProperty(PropertyKey.USER_MARGIN_TOP_PERCENTAGE)) {
+		// Under the margin policy a top margin disables the header overlay and a bottom margin the
+		// footer overlay; left and right margins have no effect here. The always-disabled policy
+		// disables both without looking at the style.
+		if (always || entireBody.getStyle().getEntity().hasProperty(PropertyKey.USER_MARGIN_TOP_PERCENTAGE)) {
 			entireBody.getEntity().setProperty(PropertyKey.HEADER_OVERLAY, disabled);
 		}
-		if (entireBody.getStyle().getEntity().hasProperty(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE)) {
+		if (always || entireBody.getStyle().getEntity().hasProperty(PropertyKey.USER_MARGIN_BOTTOM_PERCENTAGE)) {
 			entireBody.getEntity().setProperty(PropertyKey.FOOTER_OVERLAY, disabled);
 		}
 	}
